When the server refuses a new client, the add-client form loses track of what was refused. Error texts and remark links stay on screen after the user has changed the refused value. Retyping the same name frees submit, and a phone edit can free it because of an older reply's code. An error should show, and hold submit off, only while the form still matches the refused entry, and return if that entry is typed again. Which edits lift which codes stays as is. The remark links should also work when the listener is registered after the reply.

The form keeps almost no memory of a refusal. When a reply other than 200 arrives, the callback writes the messages into label2 and label3, shows the containers and calls updateSubmitButton(true). What survives is whatever is on screen, plus the status field, which is written only when the reply carries a nickname message. Neither says which name and phone the server was talking about.

The first consequence is stale text. The name watcher calls updateSubmitButton(false), and that method touches only label4. So after any name edit that leaves the name non-empty the button turns blue again while the old message is still displayed. On a 1001 reply the link stays there too, and it still hands over the userId and userRemarkName that came back for the previous name. The user sees an error and a live button together, and cannot tell which to believe.

The second consequence is a lock that opens too easily. Take a 1001 refusal for the name "Anna" with a mobile message. Typing an extra "x" enables submit, and deleting it leaves submit enabled, because the watcher only asks whether the name is empty. The form is back to exactly what was refused, and nothing holds it. With the refused values remembered, "Annax" hides the message and enables the button, and "Anna" brings the message and the link back and disables it.

The third is an actual mix-up between replies. Say "Anna" gets a 1003 with a nickname message, so status becomes 1003. The user changes the name to "Anne", submits, and gets a 1001 that has only a mobile message. That path never assigns status, so it is still 1003. A phone edit now passes the status == 1003 check and enables submit for "Anne", although after a 1001 only a name edit should do that. The code being consulted belongs to a reply that no longer matters.

All three have the same cause, so I want one record of the last refusal: the reply itself and the name and phone that were sent. Everything the user sees about the refusal is then derived from that record and the current field contents. The alternative the code suggests is to hide the containers in the name watcher and assign status in both branches. That would fix the stale text and the mix-up, but it still could not recognise a refused name typed back in.

The rule for when a refusal holds has to keep today's distinctions. A different name always lifts it. A different phone lifts it only for a 1003 that carries a nickname message, since that is the only way a reply sets status to 1003 today. For "Anne" with the 1001 above, refusalHolds sees an equal name and a mobile message with no nickname message, so it returns true whatever the phone says. For "Anna" with the 1003, changing the phone from "100" to "101" makes it return false, and going back to "100" makes it true again.

I treat the refusal as a whole instead of tracking each field separately. If a 1003 brings both messages, a phone edit currently enables submit despite the name message, so under the new rule both texts go away with that same edit. Splitting the lock per field would be stricter than today's behaviour, and nothing here asks for that.

A reply other than 200 with two empty messages needs care. At present it hides both containers and leaves the button alone. I still record it, so the containers are hidden, but refusalHolds returns false when neither message is present. The button then depends only on the name, as before. Locking the form without an explanation would be worse than letting the user retry.

The values must be captured when the request goes out, not when the reply lands. So submitAddClient reads both fields into sentName and sentPhone first and passes those to the presenter. If the name is changed while the request is pending, the refusal describes a value that is no longer in the form, and refreshForm shows nothing and leaves submit available. Returning to the sent name shows the message. If two requests ever overlap, the last reply wins, which is also how the present code behaves.

Both watchers then do the same job, so one watcher on both inputs is enough. It calls refreshForm, which replaces updateSubmitButton and its extraStatus flag. Until a reply other than 200 has come, refreshForm leaves the containers exactly as the layout sets them, so opening the dialog does not alter their visibility. It sets text only on the labels, never on the inputs, so it cannot trigger itself.

The links need to follow the same record. Today each 1001 reply attaches a new lambda to label6 if it has a mobile message and to label7 if it has a nickname message, and only if resetListener is already set. I bind both once in the constructor to a handler that reads the current refusal and the current listener. The links appear only while a 1001 refusal holds, so the handler always passes on the user the message is about. A listener registered after the reply now works as well, which means the comment on setResetRemarkListener has to change. A tap with no listener still does nothing and is not tracked.

The status and binding fields are public, and the clients fragment creates this dialog, registers its listener straight afterwards and passes the dialog to its own helper methods. I therefore keep both fields and go on writing status under the same condition, only when there is a nickname message. The form itself no longer reads it. If any outside code assigns status to influence the phone watcher, that would stop having an effect; this seems unlikely but still has to be checked.

One limit follows from the request. If the user follows a 1001 link and resolves the conflict elsewhere, the same name stays locked in this dialog, whereas today retyping it would open submit. The fragment has a helper that takes this dialog together with a message, so it probably closes it at that point, and a fresh dialog starts with no refusal. I also notice that hideLoading calls showDefaultLoading, which reads inverted by name. Whether it is wrong depends on the manager and the presenter, so I leave it for a separate look.

Tests should pin the sequences rather than single states. One should refuse "Anna" with a 1001, edit away and back, and check text, link and button at each step. Another should run a 1003 followed by a 1001 with only a mobile message and confirm that a phone edit leaves submit disabled. Further cases are a 1003 lifted and restored by the phone alone, a reply without messages that leaves submit enabled, a name changed while the request is pending, and a listener registered after a 1001 that still receives that reply's userId and userRemarkName.

@@ -3,8 +3,9 @@
  * when the name is non-empty and no server error is holding it off. Submitting sends both fields
  * through AddClientPresenter. A status 200 reply closes the dialog and calls onResetFinished. Any
  * other reply shows the error texts under the fields, and a 1001 reply also shows links that pass
- * the returned user data to onRemarkReset. The status field keeps the last code that came with a
- * nickname error, and that code decides whether editing the phone can re-enable submit.
+ * the returned user data to onRemarkReset. A refusal is kept with the name and phone it answered:
+ * its texts, links and hold on the submit button last while the form still matches them, and come
+ * back if the user types the refused values in again.
  */
 package com.draletia.vvic.dialog;
 
@@ -50,11 +51,16 @@
     public DialogClientManageAddBinding binding;
     private OnResetRemarkListener resetListener;
     /**
-     * Starts at 0 and is overwritten only when a reply carries a nickname error. While it is 1003,
-     * any phone edit re-checks the button, so a 1003 reply followed by a phone edit re-enables
-     * submit if the name is filled.
+     * Starts at 0 and is overwritten only when a reply carries a nickname error. The form itself
+     * goes by the last refusal, not by this code.
      */
     public int status = 0;
+    /**
+     * The last reply other than 200, null until there is one, and the values it answered.
+     */
+    private ClientAddResultEntity refusal;
+    private String refusedName;
+    private String refusedPhone;
 
     public AddClientDialog(@NonNull Context context) {
         super(context, R.style.lib_ui_bottom_dialog_no_background);
@@ -71,33 +77,29 @@
         binding.phoneInput.setFilters(new InputFilter[]{new MaxLengthFilter(32)});
         binding.label1.setOnClickListener(this::onCancelClick);
         binding.label4.setOnClickListener(this::onSubmitClick);
+        // Both links act on the refusal in view and on the listener set at the time of the tap.
+        binding.label6.setOnClickListener(this::onRemarkLinkClick);
+        binding.label7.setOnClickListener(this::onRemarkLinkClick);
         // Starts disabled because the name field is empty on creation.
-        updateSubmitButton(false);
-        // Any name edit lifts a disable forced by a server error, so the button is then enabled
-        // exactly when the name is non-empty.
-        binding.nameInput.addTextChangedListener(new SimpleTextWatcher() {
+        refreshForm();
+        // Every edit checks the form against the last refusal, if there is one.
+        SimpleTextWatcher formWatcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                updateSubmitButton(false);
-            }
-        });
-        binding.phoneInput.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Phone edits lift the error lock only for status 1003; after a 1001 reply, only a
-                // name edit can re-enable submit.
-                if (status == 1003) {
-                    updateSubmitButton(false);
-                }
-            }
-        });
+                refreshForm();
+            }
+        };
+        binding.nameInput.addTextChangedListener(formWatcher);
+        binding.phoneInput.addTextChangedListener(formWatcher);
     }
 
     /**
      * Reads both fields at the moment of the tap and sends them through a new presenter. The reply
-     * then drives either dismissal or the per-field error display.
+     * then drives either dismissal or the error display, which is tied to the values sent.
      */
     private void submitAddClient() {
+        String sentName = binding.nameInput.getText().toString();
+        String sentPhone = binding.phoneInput.getText().toString();
         new AddClientPresenter(null, new ResultCallback<ClientAddResultEntity>() {
             @Override
             public void onSuccess(ClientAddResultEntity bean) {
@@ -109,51 +111,16 @@
                         resetListener.onResetFinished();
                     }
                 } else {
-                    // errorMessage4Mobile is shown in nameContainer's label2, and an empty value
-                    // hides that container.
-                    if (!TextUtils.isEmpty(bean.errorMessage4Mobile)) {
-                        binding.nameContainer.setVisibility(View.VISIBLE);
-                        binding.label2.setText(bean.errorMessage4Mobile);
-                        // On 1001 the label6 link appears, and it hands userId and userRemarkName
-                        // to onRemarkReset. Its click handler is attached only if a reset listener
-                        // was registered before the reply arrived.
-                        if (bean.status == 1001) {
-                            binding.label6.setVisibility(View.VISIBLE);
-                            if (resetListener != null)
-                                binding.label6.setOnClickListener(v -> {
-                                    resetListener.onRemarkReset(bean.userId, bean.userRemarkName);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                        } else {
-                            binding.label6.setVisibility(View.GONE);
-                        }
-                        // A displayed error forces submit off until a watcher re-evaluates it.
-                        updateSubmitButton(true);
-                    } else {
-                        binding.nameContainer.setVisibility(View.GONE);
-                    }
-
-                    // The nickname message follows the same pattern in phoneContainer's label3,
-                    // and only this branch records bean.status for the phone watcher.
+                    // Only a nickname message records bean.status in the public field.
                     if (!TextUtils.isEmpty(bean.errorMessage4Nickname)) {
                         status = bean.status;
-                        binding.phoneContainer.setVisibility(View.VISIBLE);
-                        binding.label3.setText(bean.errorMessage4Nickname);
-                        if (bean.status == 1001) {
-                            binding.label7.setVisibility(View.VISIBLE);
-                            if (resetListener != null) {
-                                binding.label7.setOnClickListener(v -> {
-                                    resetListener.onRemarkReset(bean.userId, bean.userRemarkName);
-                                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                                });
-                            }
-                        } else {
-                            binding.label7.setVisibility(View.GONE);
-                        }
-                        updateSubmitButton(true);
-                    } else {
-                        binding.phoneContainer.setVisibility(View.GONE);
                     }
+                    // The fields may have changed since the tap, so the refusal is kept with the
+                    // values that were sent.
+                    refusal = bean;
+                    refusedName = sentName;
+                    refusedPhone = sentPhone;
+                    refreshForm();
                 }
             }
 
@@ -172,7 +139,7 @@
             public void hideLoading() {
                 LoadingDialogManager.showDefaultLoading(getContext());
             }
-        }).submitAddClient(binding.nameInput.getText().toString(), binding.phoneInput.getText().toString());
+        }).submitAddClient(sentName, sentPhone);
     }
 
     @SensorsDataInstrumented
@@ -182,18 +149,70 @@
     }
 
     @SensorsDataInstrumented
+    private void onRemarkLinkClick(View view) {
+        // The links show only while the refusal holds, so it is the one the user is looking at.
+        if (refusal == null || resetListener == null) {
+            return;
+        }
+        resetListener.onRemarkReset(refusal.userId, refusal.userRemarkName);
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    @SensorsDataInstrumented
     private void onSubmitClick(View view) {
         submitAddClient();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     /**
-     * When extraStatus is true the button is disabled whatever the name holds. Otherwise it is
-     * enabled only when the name is non-empty, so a lone space counts as filled.
-     */
-    private void updateSubmitButton(boolean extraStatus) {
+     * Tells whether the last refusal still speaks for these values. A changed name always lifts it;
+     * a changed phone lifts it only if it is a 1003 with a nickname message. A reply without any
+     * message holds nothing.
+     */
+    private boolean refusalHolds(String name, String phone) {
+        if (refusal == null || !name.equals(refusedName)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(refusal.errorMessage4Nickname)) {
+            return !TextUtils.isEmpty(refusal.errorMessage4Mobile);
+        }
+        return refusal.status != 1003 || phone.equals(refusedPhone);
+    }
+
+    /**
+     * Shows the last refusal's texts while it holds and hides them otherwise. errorMessage4Mobile
+     * goes to nameContainer's label2 and errorMessage4Nickname to phoneContainer's label3; an empty
+     * text hides its container. The label6 and label7 links appear only on 1001.
+     */
+    private void showErrors(boolean holds) {
+        boolean nameError = holds && !TextUtils.isEmpty(refusal.errorMessage4Mobile);
+        boolean phoneError = holds && !TextUtils.isEmpty(refusal.errorMessage4Nickname);
+        int linkVisibility = refusal.status == 1001 ? View.VISIBLE : View.GONE;
+        if (nameError) {
+            binding.label2.setText(refusal.errorMessage4Mobile);
+            binding.label6.setVisibility(linkVisibility);
+        }
+        if (phoneError) {
+            binding.label3.setText(refusal.errorMessage4Nickname);
+            binding.label7.setVisibility(linkVisibility);
+        }
+        binding.nameContainer.setVisibility(nameError ? View.VISIBLE : View.GONE);
+        binding.phoneContainer.setVisibility(phoneError ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the error texts and the button in line with the fields. While a refusal holds the
+     * button is disabled whatever the name holds. Otherwise it is enabled only when the name is
+     * non-empty, so a lone space counts as filled.
+     */
+    private void refreshForm() {
         String name = binding.nameInput.getText().toString();
-        if (extraStatus || TextUtils.isEmpty(name)) {
+        boolean refused = refusalHolds(name, binding.phoneInput.getText().toString());
+        // Before the first refusal the containers stay as the layout sets them.
+        if (refusal != null) {
+            showErrors(refused);
+        }
+        if (refused || TextUtils.isEmpty(name)) {
             binding.label4.setEnabled(false);
             binding.label4.setBackgroundColor(Color.parseColor("#999999"));
         } else {
@@ -203,8 +222,8 @@
     }
 
     /**
-     * Register before submitting, because the 1001 links are bound to this listener when the reply
-     * is handled.
+     * The 1001 links look this listener up when they are tapped, but a successful add is reported
+     * only to a listener that is set by the time the reply arrives.
      */
     public void setResetRemarkListener(OnResetRemarkListener l) {
         this.resetListener = l;
